On the super video screen, tapping the watch button while the device is offline still shows the progress indicator and starts a rewarded video load that cannot succeed. The user gets no hint that the connection is the problem. When there is no connection and a new video would have to be loaded, the screen should say so right away instead of starting the load. The button should also look inactive in that state, so users can tell before tapping. Taps that go to the existing super video check should behave as they do today.

Today the click listener on watchVideoButton reads the preference named by RewardHelper.superVideoValueKey. When it is empty, the listener calls RewardHelper.showProgress, builds a fresh StartAppAd, attaches a SuperVideoRewardListener and starts a REWARDED_VIDEO load with a RewardedVideoLoadListener. Any non-empty value goes to RewardHelper.checkSuperVideo. Nothing on the loading path looks at connectivity, although the file already has RewardHelper.isNetworkConnected and uses it in onStart to decide whether to show the banner. So an offline tap on the empty-value path raises a progress indicator and hands the outcome to an ad SDK that has no network. At best the user waits for a failure that, from this file's point of view, has no message tied to the cause.

The fix belongs on the loading path only. Before showProgress I check the connection. If it is missing, I show a short Toast that tells the user to connect and try again, and I return, so no progress indicator and no StartAppAd is created. The checkSuperVideo branch stays untouched. I don't know whether that call needs the network, and the task is about the load that certainly does. The onCreate call to checkSuperVideo for the value "1" also stays as it is.

For the connection check I add a small private isOnline helper that wraps RewardHelper.isNetworkConnected and returns false if the call throws. onStart already wraps the same call in a try with an empty catch, which suggests the call can fail. In a click handler I would rather treat a failing check as offline than let the exception escape. I leave onStart itself alone. Its own try/catch already covers it, and changing it would alter banner behaviour that the task doesn't ask about.

The second half is the visual hint. A private updateWatchButtonState sets the button's alpha to 0.5f when the stored value is empty and the device is offline, and to 1f otherwise. I only dim it when a tap would need a load, because a non-empty value routes the tap to checkSuperVideo, which this change doesn't block. Alpha is enough here. Disabling the view with setEnabled(false) would swallow the tap, and then the Toast could never explain why nothing happens. A dimmed but clickable button does both jobs.

The state is refreshed in onResume, right after the coin label, because onResume runs on every return to the screen, including after onStart. The click path calls it too, just before the offline check. If the connection drops or returns while the screen stays in front, the next tap brings the button's look in line with reality whichever way the check goes. I also add a comment in onResume so it mentions the button alongside the balance.

Two examples. With an empty superVideoValueKey value and no connection, the current code shows the progress indicator and starts a StartApp rewarded load. Under the new lines the button is already drawn at alpha 0.5f, and a tap shows the "No internet connection" Toast and returns without any progress indicator or ad object. With the value "2" and no connection, both old and new code call checkSuperVideo on tap, and the button stays at alpha 1f. With an empty value and a working connection, nothing changes: alpha 1f, progress shown, video loaded.

The only new import is android.widget.Toast. Everything else uses calls the file already makes, getPrefString with the same key and isNetworkConnected, plus View.setAlpha on the existing LinearLayout. No stored preference values change, and the public fields and loadBannerAd keep their names, so the launch from the main activity and the test that lists this class are unaffected.

A test should pin down three things. With an empty value and the network check reporting false, a click shows the Toast and never reaches showProgress or the ad load. With a non-empty value and no network, the click still reaches checkSuperVideo. After onResume, the button's alpha is 0.5f only in the empty-and-offline case and 1f in every other combination.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,13 @@
                 // An empty value loads a new video; any non-empty value, "1" or not, goes to
                 // checkSuperVideo instead.
                 if (RewardHelper.getPrefString(context, RewardHelper.superVideoValueKey, "").equalsIgnoreCase("")) {
+                    // Without a connection the load cannot succeed, so the user is told at once
+                    // instead of being left behind a progress indicator.
+                    updateWatchButtonState();
+                    if (!isOnline()) {
+                        Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RewardHelper.showProgress(activity);
                     // Each tap creates a fresh StartAppAd. Its video listener is attached before
                     // loading begins, and the load listener receives the same instance.
@@ -97,6 +105,8 @@
         // The balance is reread on each resume so the label shows coins added while the screen was
         // in the background.
         coinText.setText(new StringBuilder().append(RewardHelper.getPrefString(context, "App_Coin", "0")).append(" Coins").toString());
+        // The watch button is refreshed as well, so it reflects the connection on every return.
+        updateWatchButtonState();
     }
 
     @Override
@@ -113,6 +123,27 @@
 
         }
 
+    }
+
+    /**
+     * Dims the watch button while there is no connection and no stored video value, since a tap
+     * then can only report that no video can be loaded. Any stored value keeps the button at full
+     * strength, because such a tap goes to checkSuperVideo instead of loading.
+     */
+    private void updateWatchButtonState() {
+        boolean needsLoad = RewardHelper.getPrefString(context, RewardHelper.superVideoValueKey, "").equalsIgnoreCase("");
+        watchVideoButton.setAlpha(needsLoad && !isOnline() ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports whether the device is connected, treating a check that throws as offline.
+     */
+    private boolean isOnline() {
+        try {
+            return RewardHelper.isNetworkConnected(context);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void loadBannerAd(boolean fb) {
